A scan step that raises the percentage and starts a new activity cannot report both at once, so the new percentage goes out with the previous step's text. Let callers send a percentage with its own message in one progress object, which later heartbeats then repeat. Existing calls must write what they write today.

writerWorkDoneMessage takes only a number and a flush flag, and the text it sends is whatever lastMessage holds. That suits a heartbeat, which has nothing new to say, but not the start of a step. The scanner driver calls writerWorkDoneMessage(15, true) and announces "Generating process list - getsids" in a separate call, so the flushed 15 can only carry older text. A reader probably shows the wrong activity for the new percentage until the next message arrives.

Swapping the two calls in the driver would only move the mismatch: the new text would then go out before its percentage, in two objects instead of one. Giving writerProgressMessage a percentage is possible too, but it already has a control message to carry, and the workDone key is written here. So I add a form of writerWorkDoneMessage that also takes a message, and let the present form delegate to it with null. The object is then built in one place.

The new text has to go into lastMessage before the object picks up its message, otherwise the first object would still carry the old text. It also has to stay there, so that a later -1 heartbeat repeats it. A null or blank message leaves lastMessage alone, which is exactly what the delegating form needs. Both forms are synchronized on the same instance, and since that lock is reentrant, delegation is safe and a heartbeat cannot slip in between storing the text and writing it.

Suppose lastMessage is "Scanning processes" and the step "Scanning services" begins at 40. Today writerWorkDoneMessage(40, true) gives {"progress":{"workDone":40,"message":"Scanning processes"}}, and it still does. With the message passed along, the object is {"progress":{"workDone":40,"message":"Scanning services"}}, and a following writerWorkDoneMessage(-1, true) carries "Scanning services" as well. A test should pin down those outputs, plus a blank message falling back to the earlier text. The comment on lastMessage should also say that either kind of update can set it.

@@ -66,6 +66,7 @@
     private boolean footerWritten = false;
     /**
      * Repeated with work-done updates, since the ingest shows progress only along with a message.
+     * Set by progress messages and by work-done updates that bring their own message.
      */
     private String lastMessage = "";
 
@@ -168,8 +169,23 @@
      * @param flush true to push the message to the reader at once
      */
     public synchronized void writerWorkDoneMessage(int workDone, boolean flush) throws IOException {
+        writerWorkDoneMessage(workDone, null, flush);
+    }
+
+    /**
+     * Writes {"progress":{"workDone":n,"message":message}}, so that a new step and its percentage
+     * reach the reader together. Later work-done updates repeat the message.
+     *
+     * @param message text of the new step; if null or blank, the last message is repeated
+     * @param flush true to push the message to the reader at once
+     */
+    public synchronized void writerWorkDoneMessage(int workDone, String message, boolean flush) throws IOException {
         Map<String, Object> progress = new LinkedHashMap<>();
         progress.put(WORK_DONE, workDone);
+        // Remembered before the message is added below, so this object already carries it.
+        if (StringUtils.isNotBlank(message)) {
+            lastMessage = message;
+        }
         // After writerProgressMessage("Scanning processes", null), writerWorkDoneMessage(40, true)
         // writes {"progress":{"workDone":40,"message":"Scanning processes"}}.
         if (StringUtils.isNotBlank(lastMessage)) {
